The preference-backed setters for the refresh-image flag and the four traffic counters (this time, today, this month, history) always return true once an editor exists. This happens even when `commit()` reports that the value could not be saved. They also update the cached field before knowing whether the write worked.

Callers therefore cannot tell a lost traffic figure from a saved one. The image-refresh flag can also be held as true in memory when that value never reached the store.

Each of these setters should report whether the value was actually stored. The cached value should change only when the write succeeds.

The class writes each value through to the shared preferences. The boolean setters for the image-refresh flag and the four flow counters all share one shape. If `mPreferencesEditor` is null, they return false and leave the field alone. Otherwise they assign the field, put the value into the editor, call `commit()`, throw away the boolean that `commit()` returns, and set `ret = true`.

The declared contract of these methods is a boolean result. The only real failure they can meet once an editor exists is the commit failing, so the one case the result should capture is the one it ignores.

Two things follow from that. First, a caller that checks the result gets true for a value that was not persisted. Today the callers mostly ignore the result, for example `setThisTimeFlow(0)` when the counter is reset and `setHistoryFlow(0)` in the flow screen. Even so, the method claims to report success and does not. Second, the cached field has already moved to the new value by the time the write fails.

For the flow counters, the cached field matters little. `getThisTimeFlow`, `getDayFlow`, `getMonthFlow` and `getHistoryFlow` all reread the store whenever `mSharePreferences` is set. That is always true when an editor exists, so the field is overwritten on the next read anyway. The wrong return value is the main defect there.

For the refresh flag, the cached field matters directly. `getIsRefreshImageManager` consults the store only while `mIsRefreshImageManager` is false; once the field is true it returns true without rereading "live_state". So `setIsRefreshImageManager(true)` with a failed commit leaves the field true, and the getter reports a refresh that was never stored. The image manager probably acts on that flag and then tries to clear it.

A concrete case is `setDayFlow(1024)` on an editor whose commit returns false. Today `mDayFlow` becomes 1024 and the method returns true. After the fix, `mDayFlow` keeps its previous value and the method returns false. For the flag, suppose the field is false and `setIsRefreshImageManager(true)` fails to commit. Today the field becomes true, the call returns true, and every later `getIsRefreshImageManager` returns true from memory. After the fix, the field stays false, the call returns false, and the getter keeps reading "live_state" from the store. When the commit succeeds, both versions do the same thing: the field takes the value and the result is true.

The fix is small and the same in each of the five setters. Put the value into the editor first, assign `ret` from `mPreferencesEditor.commit()`, and assign the field only when `ret` is true. I considered keeping the field assignment unconditional and only returning the commit result. That fixes the return value but leaves the flag setter able to cache a value the store does not hold, which is the sharper problem.

I also considered switching to `apply()` to avoid blocking. That would give up the result entirely, which is the opposite of what is wanted, so `commit()` stays.

`setFilePath` and `setDate` are void and update their fields unconditionally. Making them report results would change their signatures, which callers rely on, so I leave them alone.

The comment on `getIsRefreshImageManager` says the flag is returned from memory "until `setIsRefreshImageManager(false)` is called". Once the clear only sticks when it is saved, that needs to say the call must succeed. The comment inside the setter about the missing editor stays true, and I note the commit-failure case beside it. I put one explanatory comment on the first flow setter rather than repeating it in every method.

The preference keys ("live_state", "this_time_flow", "day_flow", "month_flow", "history_flow") stay exactly as they are, so saved data keeps working. The null-editor branch still returns false without touching the field. Callers that ignore the result, such as the month-flow accumulation in the live view, compile and behave as before whenever the commit succeeds.

A test should use a `SharedPreferences` double whose editor's `commit()` returns false. It should check that each flow setter returns false and that the flag setter returns false. After a failed `setIsRefreshImageManager(true)`, `getIsRefreshImageManager` should go back to the stored value rather than return true from memory. A matching case with `commit()` returning true should pin that the setters still return true and that the getters see the new values.

@@ -80,8 +80,8 @@
 	public boolean getIsRefreshImageManager() 
 	{
 		// The store is consulted only while the cached flag is false. Once true in memory, the
-		// flag is returned without rereading "live_state" until setIsRefreshImageManager(false) is
-		// called.
+		// flag is returned without rereading "live_state" until setIsRefreshImageManager(false)
+		// succeeds in storing the cleared flag.
 		if((!mIsRefreshImageManager) && (null != mSharePreferences)) 
 		{
 			mIsRefreshImageManager = mSharePreferences.getBoolean("live_state", false);
@@ -94,17 +94,20 @@
 	public boolean setIsRefreshImageManager(boolean isRefresh) 
 	{
 		boolean ret = false;
-		// Without an editor the field is left unchanged and false is returned.
-		if(null == mPreferencesEditor) 
-		{
-			ret = false;
-		}
-		else 
-		{
-			this.mIsRefreshImageManager = isRefresh;
+		// Without an editor, or when the commit fails, the field is left unchanged and false is
+		// returned.
+		if(null == mPreferencesEditor) 
+		{
+			ret = false;
+		}
+		else 
+		{
 			mPreferencesEditor.putBoolean("live_state", isRefresh);
-			mPreferencesEditor.commit();
-			ret = true;
+			ret = mPreferencesEditor.commit();
+			if(ret) 
+			{
+				this.mIsRefreshImageManager = isRefresh;
+			}
 		}
 		return ret;
 	}
@@ -121,10 +124,14 @@
 		}
 		else 
 		{
-			mThisTimeFlow = flow;
 			mPreferencesEditor.putLong("this_time_flow", flow);
-			mPreferencesEditor.commit();
-			ret = true;
+			// The result is what commit reports, and the field only takes the value once it is
+			// stored. The other flow setters follow the same pattern.
+			ret = mPreferencesEditor.commit();
+			if(ret) 
+			{
+				mThisTimeFlow = flow;
+			}
 		}
 		return ret;
 	}
@@ -155,10 +162,12 @@
 		}
 		else 
 		{
-			mDayFlow = flow;
 			mPreferencesEditor.putLong("day_flow", flow);
-			mPreferencesEditor.commit();
-			ret = true;
+			ret = mPreferencesEditor.commit();
+			if(ret) 
+			{
+				mDayFlow = flow;
+			}
 		}
 		return ret;
 	}
@@ -187,10 +196,12 @@
 		}
 		else 
 		{
-			mMonthFlow = flow;
 			mPreferencesEditor.putLong("month_flow", flow);
-			mPreferencesEditor.commit();
-			ret = true;
+			ret = mPreferencesEditor.commit();
+			if(ret) 
+			{
+				mMonthFlow = flow;
+			}
 		}
 		return ret;
 	}
@@ -219,10 +230,12 @@
 		}
 		else 
 		{
-			mHistoryFlow = flow;
 			mPreferencesEditor.putLong("history_flow", flow);
-			mPreferencesEditor.commit();
-			ret = true;
+			ret = mPreferencesEditor.commit();
+			if(ret) 
+			{
+				mHistoryFlow = flow;
+			}
 		}
 		return ret;
 	}
